The origin-concept bean stores its origin id as an Integer, while the origin and transaction beans carry theirs as a Long. Anyone deciding whether a configured origin-concept applies to a transaction has to convert or unbox the ids by hand. The obvious call, Long.equals on the Integer, quietly returns false even when the numbers match. The bean should be able to say by itself whether it applies to a given Long origin id and concept id, and to read and assign its origin id as a Long. Out-of-range values should be rejected rather than truncated.

Today the bean is a plain holder. `idOrigenconcepto` is a Long with a default of 0. `idConcepto` and `idOrigen` are Integers that stay null until set, and `generaCodigoAutorizacion` is a String. The only behaviour beyond getters and setters is `equals` and `hashCode`, and both rest on the id alone. The class already admits the awkward part in the comment on `idOrigen`. The origin and transaction beans keep their origin id as a Long, and `Long.valueOf(3).equals(Integer.valueOf(3))` is false, so callers must compare numeric values rather than wrappers.

That comment is a warning, not a solution. Every place that asks "does this origin-concept row apply to this transaction's origin?" has to repeat the same care. It has to check for null on both sides, unbox both, and compare as longs. A careless caller writes `transaccion.getIdOrigen().equals(oc.getIdOrigen())`. That compiles, because `equals` takes an Object, and it is always false. Nothing in the type system catches it. The mistake sits right at the core of what this bean exists for, which is linking an origin to a concept.

The fix belongs on the bean itself. The bean knows its own field types, so it is the natural place to decide what "same origin" means. I want one method that answers whether the row belongs to a given Long origin id, and one that answers whether it belongs to a given Integer concept id. A third combines the two, because the lookup a caller really wants is the pair. For convenience there is a static search over a collection of rows that returns the first one matching a pair, or null.

I considered changing the field to Long so the types line up. That would break `getIdOrigen` and `setIdOrigen`, which other code probably calls with Integers. It could also disturb whatever maps the `C_ID_ORIGENES` column into this bean. I also considered overloading `setIdOrigen` with a Long parameter. The trouble is that any existing `setIdOrigen(null)` call would become ambiguous and stop compiling. So I keep the Integer accessors exactly as they are and add separately named ones, `getIdOrigenLong` and `setIdOrigenLong`, that convert at the boundary.

The getter simply widens. It returns null when `idOrigen` is null, and otherwise returns `Long.valueOf(idOrigen.longValue())`. Nothing is lost, because every Integer fits in a Long.

The setter is the direction that needs thought. A Long can hold values an Integer cannot. A plain `(int)` cast would silently wrap 3000000000 into a negative number, and the row would end up pointing at some unrelated origin. So the setter checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws IllegalArgumentException with the value in the message. I chose an unchecked exception because the bean has no checked exception of its own. The service layer has `OrigenConceptoException`, but that belongs to a different layer and the bean should not depend on it. A null argument clears the field, mirroring what `setIdOrigen(null)` does today.

For the matching methods, null is the main edge case. Both `idOrigen` and `idConcepto` start as null, so an unfinished bean is common. A null on either side means "no match". I do not want two unknowns to count as equal, because then a half-built row would match a transaction whose origin is unknown. This is the same stance `equals` takes, where a null id on the argument gives false. The comparison itself is `this.idOrigen.longValue() == idOrigen.longValue()`, done on primitives, so the wrapper type never enters into it. For the concept I compare `intValue()` on both sides. Integer.equals would also work there, but spelling out the null rule keeps the two methods symmetric. It also makes plain that a row with no concept never matches.

Take a row with `idOrigen` = 3 and `idConcepto` = 12, and a transaction whose origin is the Long 3. Under the present lines, `Long.valueOf(3).equals(row.getIdOrigen())` evaluates to false. A caller who writes it concludes that the row does not apply. With the new lines, `row.perteneceAOrigen(Long.valueOf(3))` is true, and `row.aplicaA(Long.valueOf(3), Integer.valueOf(12))` is true. With concept 13, `aplicaA` is false. With the Long 3000000000, `perteneceAOrigen` is false for every row, since no Integer has that value. `setIdOrigenLong(3000000000L)` throws instead of storing -1294967296.

The search helper walks the collection in iteration order and returns the first row for which `aplicaA` holds. It skips null elements and treats a null collection as empty, returning null. The caller may be a lookup that simply found nothing, so failing there would be unhelpful. I take a Collection rather than a List because order only matters to the extent the caller gives it one. That needs a `java.util.Collection` import, which is the only new import. It uses the generic form and a for-each loop, which fit the file's age and keep it free of anything newer.

These methods change none of the existing behaviour. `equals` and `hashCode` still look only at the id. The column-name constants stay as they are, and so do the Integer getter and setter. The persistence methods in the service and DAO that take an `OrigenConcepto` keep receiving the same bean with the same fields. The new accessors can look like bean properties to a mapper, which is a concern. `getIdOrigenLong` and `setIdOrigenLong` do form a pair, though, so a reflective mapper could in principle see an `idOrigenLong` property. With no column named that way it should be ignored, but that still has to be checked wherever the rows are loaded.

The comment on the `idOrigen` field stays true, but it now also points readers at the helpers. The next person to compare origins should reach for those instead of repeating the unboxing.

A test should pin down several things. Integer 3 against Long 3 matches. Differing values do not match. A null on either side gives false for both the origin and the concept checks. `setIdOrigenLong` round-trips through `getIdOrigenLong` for ordinary values and for the two Integer bounds. It throws for `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, and leaves the field untouched when it throws. Passing null clears the field. The search returns the first matching row when two rows share the same pair, and returns null for an empty or null collection.

One more case is worth a test: a row whose origin matches but whose concept is null. That row must not be returned by the search, since a concept-less configuration should never be treated as applying to a real transaction. Together these cases fix the contract that matters. The numeric value decides a match, null never matches, and nothing is narrowed silently.

@@ -1,4 +1,6 @@
 package com.obberen.transaccionador.negocio;
+
+import java.util.Collection;
 
 /**
  * Clase que contiene el bean origenconcepto
@@ -13,7 +15,8 @@
     /**
      * Integer here, while Origen and Transaccion keep their origen id as Long.
      * Long.valueOf(3).equals(Integer.valueOf(3)) is false, so compare the numeric values, not the
-     * wrapper objects.
+     * wrapper objects. perteneceAOrigen, getIdOrigenLong and setIdOrigenLong do this for callers
+     * that hold the origen id as a Long.
      */
     private Integer idOrigen;
     private String generaCodigoAutorizacion;
@@ -90,6 +93,18 @@
     }
 
     /**
+     * indica si este origen concepto corresponde al concepto dado
+     * 
+     * @param idConcepto
+     *            id del concepto a comparar
+     * @return true si ambos ids estan asignados y tienen el mismo valor; false si alguno es null
+     */
+    public boolean perteneceAConcepto(Integer idConcepto) {
+    	return this.idConcepto != null && idConcepto != null
+    		&& this.idConcepto.intValue() == idConcepto.intValue();
+    }
+
+    /**
      * metodo get a id origen
      * 
      * @return id origen
@@ -108,6 +123,35 @@
     }
 
     /**
+     * metodo get a id origen como Long, el tipo que usan Origen y Transaccion
+     * 
+     * @return id origen como Long, o null si no esta asignado
+     */
+    public Long getIdOrigenLong() {
+    	return idOrigen == null ? null : Long.valueOf(idOrigen.longValue());
+    }
+
+    /**
+     * metodo set a id origen a partir de un Long
+     * 
+     * @param idOrigen
+     *            id del origen; null deja el id origen sin asignar
+     * @throws IllegalArgumentException
+     *             si el valor no cabe en un Integer
+     */
+    public void setIdOrigenLong(Long idOrigen) {
+    	if (idOrigen == null) {
+    	    this.idOrigen = null;
+    	} else {
+    	    long valor = idOrigen.longValue();
+    	    if (valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("id origen fuera de rango: " + valor);
+    	    }
+    	    this.idOrigen = Integer.valueOf((int) valor);
+    	}
+    }
+
+    /**
      * metodo get a genera codigo de autorizacion
      * 
      * @return genera codigo de autorizacion
@@ -123,6 +167,31 @@
      */
     public void setGeneraCodigoAutorizacion(String generaCodigoAutorizacion) {
     	this.generaCodigoAutorizacion = generaCodigoAutorizacion;
+    }
+
+    /**
+     * indica si este origen concepto corresponde al origen dado, comparando valores numericos
+     * 
+     * @param idOrigen
+     *            id del origen tal como lo guardan Origen y Transaccion
+     * @return true si ambos ids estan asignados y tienen el mismo valor; false si alguno es null
+     */
+    public boolean perteneceAOrigen(Long idOrigen) {
+    	return this.idOrigen != null && idOrigen != null
+    		&& this.idOrigen.longValue() == idOrigen.longValue();
+    }
+
+    /**
+     * indica si este origen concepto aplica al par origen y concepto dado
+     * 
+     * @param idOrigen
+     *            id del origen
+     * @param idConcepto
+     *            id del concepto
+     * @return true si corresponde tanto al origen como al concepto
+     */
+    public boolean aplicaA(Long idOrigen, Integer idConcepto) {
+    	return perteneceAOrigen(idOrigen) && perteneceAConcepto(idConcepto);
     }
 
     /**
@@ -149,4 +218,28 @@
     	return getId() == null ? 0 : getId().hashCode();
     }
 
+    /**
+     * busca el primer origen concepto que aplica al par origen y concepto dado
+     * 
+     * @param origenesConcepto
+     *            origenes concepto donde buscar; los elementos null se ignoran
+     * @param idOrigen
+     *            id del origen
+     * @param idConcepto
+     *            id del concepto
+     * @return el primer origen concepto que aplica, o null si no hay ninguno
+     */
+    public static OrigenConcepto buscar(Collection<OrigenConcepto> origenesConcepto, Long idOrigen,
+    	    Integer idConcepto) {
+    	if (origenesConcepto == null) {
+    	    return null;
+    	}
+    	for (OrigenConcepto origenConcepto : origenesConcepto) {
+    	    if (origenConcepto != null && origenConcepto.aplicaA(idOrigen, idConcepto)) {
+    		return origenConcepto;
+    	    }
+    	}
+    	return null;
+    }
+
 }
